The headset receiver ignores the audio-becoming-noisy broadcast, so the lesson only learns that sound has moved to the speaker once the plug broadcast arrives, and not at all when that broadcast never comes. It also passes every plug broadcast straight on, so repeated or re-delivered identical states reach the activity again and again. Treat the noisy broadcast as the headset going away, and tell the activity only when the headset state actually changes. Also let the owner ask whether a headset is currently plugged in, without keeping its own copy of the state.

Today onReceive handles two actions. For ACTION_HEADSET_PLUG it reads the "state" extra with a default of -1. It calls activity.setHeadsetState(true) for 0 and setHeadsetState(false) for 1, and ignores everything else. For ACTION_AUDIO_BECOMING_NOISY it does nothing; the branch only holds a "not handled for now" comment. The receiver keeps no memory of what it last reported. Every matching broadcast turns into a call on the activity, and nothing outside the activity can ask what the current state is.

That causes two problems. First, the noisy broadcast is the platform's early warning that output is about to fall back to the built-in speaker. It is exactly the moment a lesson cares about, and it is thrown away. Second, the activity can be told the same thing several times. The plug broadcast is sticky, as the comment in register says, so every register delivers the current state again even if nothing changed. Any re-sent broadcast with the same state produces another identical call as well.

I want a single source of truth inside the receiver. That means an int field, headsetState, with three named values: STATE_UNKNOWN (-1), STATE_UNPLUGGED (0) and STATE_PLUGGED (1). The numbers match the extra's encoding and the existing -1 default, so the plug branch can compare the extra against the constants directly. Both branches of onReceive then go through one private method, updateHeadsetState. It returns early when the new state equals the remembered one. Otherwise it stores the new state and calls activity.setHeadsetState(state == STATE_UNPLUGGED). This keeps the mapping exactly as it is today: unplugged passes true and plugged passes false.

I considered handling noisy by just calling setHeadsetState(true) in its branch and leaving everything else alone. That would double the problem. The noisy broadcast is normally followed by a plug broadcast with state 0, and the activity would get two identical calls in a row. The de-duplication is what makes handling the noisy broadcast clean, so the two belong together.

The sticky delivery needs care. If the remembered state survived across an unregister and a later register, the fresh sticky report could match it and be swallowed. The activity would then never hear the state on the new registration, even though today it always does. So register sets headsetState back to STATE_UNKNOWN before calling registerReceiver, and the first report after registering always gets through. unregister does the same after unregisterReceiver. That way the new isHeadsetPlugged accessor does not keep answering from a state the receiver is no longer tracking. isHeadsetPlugged returns true only for STATE_PLUGGED, so both "unplugged" and "not heard yet" read as false.

Take a plugged headset as a first example. After register, the sticky broadcast arrives with state 1. Under the present lines, setHeadsetState(false) is called. If another plug broadcast with state 1 follows, it is called again. Under the new lines the first broadcast moves headsetState from unknown to plugged and calls setHeadsetState(false) once. The second finds the state unchanged and returns without a call, and isHeadsetPlugged returns true.

Now the user pulls the headset out. The noisy broadcast comes first, then the plug broadcast with state 0. Today the noisy broadcast does nothing and the plug broadcast calls setHeadsetState(true). With the change, the noisy broadcast already moves the state to unplugged and calls setHeadsetState(true). The plug broadcast with state 0 that follows is a repeat and is dropped. The activity hears the same thing once, just earlier.

There is an edge case. The noisy broadcast is also sent when audio leaves something other than a wired headset, such as a wireless device dropping out. In that case the receiver marks the headset unplugged, and no plug broadcast may follow to correct it. I accept that. The effect on the lesson is what matters, and audio really is going to the speaker then. The next real plug broadcast with state 1 still switches it back. A plug broadcast with a missing or unexpected state still touches nothing, the same as today: anything other than 0 or 1 is filtered before updateHeadsetState is reached. The "state" extra name, the filter's actions and isHeadsetCheckNeeded do not change. Nothing is stored, so no saved format is involved.

What callers notice is this. setHeadsetState(true) can now come from the noisy broadcast. Repeated identical states no longer produce repeated calls. There is a new public isHeadsetPlugged method. The signatures of register, unregister and the constructor stay the same. The activity probably treats setHeadsetState as idempotent already, so fewer duplicate calls should not break it. Whether it relied on being re-notified at some point other than registration still has to be checked. The reset in register covers the obvious case of a re-notification on each registration.

The class header comment says the receiver reports plug state through setHeadsetState. That becomes incomplete, so I extend it to mention the noisy broadcast, the change-only reporting and the new query. The comment in the plug branch still describes 0 and 1 correctly, and I reword it to say unplugged and plugged rather than the raw booleans. The comment in register gains a sentence explaining why the remembered state is cleared first.

A test should feed the receiver intents against a stub activity that records the calls. A sticky plug intent with state 1, then another with state 1, should produce a single false. A noisy intent followed by a plug intent with state 0 should produce a single true. A plug intent without the extra should produce no call. An unregister followed by register and the same sticky state should produce the call again. isHeadsetPlugged should track each step and read false after unregister.

@@ -1,7 +1,9 @@
 /*
  * Listens for headset plug and audio-becoming-noisy broadcasts on behalf of a LessonActivity and
- * reports plug state through setHeadsetState. isHeadsetCheckNeeded decides whether listening
- * applies at all, and register and unregister tie the receiver to the activity.
+ * reports plug state through setHeadsetState, treating a noisy broadcast as an unplug and passing
+ * on only real changes of state. isHeadsetPlugged answers the last known state.
+ * isHeadsetCheckNeeded decides whether listening applies at all, and register and unregister tie
+ * the receiver to the activity.
  */
 package com.nordabex.android.core.manager;
 
@@ -54,7 +56,17 @@
         return false;
     }
 
+    /** 耳机状态未知 */
+    private static final int STATE_UNKNOWN = -1;
+    /** 耳机已拔出 */
+    private static final int STATE_UNPLUGGED = 0;
+    /** 耳机已插入 */
+    private static final int STATE_PLUGGED = 1;
+
     private LessonActivity activity;
+
+    /** 最近一次通知给activity的耳机状态 */
+    private int headsetState = STATE_UNKNOWN;
 
     public HeadsetReceiver(LessonActivity activity) {
         this.activity = activity;
@@ -65,17 +77,40 @@
         String msg = "HeadsetReceiver action " + intent.getAction();
         AppLog.flush();
         if (Intent.ACTION_HEADSET_PLUG.equals(intent.getAction())) {
-            // State 0 passes true and 1 passes false; a missing extra reads as -1 and, like any
-            // other value, leaves the activity untouched.
-            int status = intent.getIntExtra("state", -1); //$NON-NLS-1$
-            if (status == 0) {
-                activity.setHeadsetState(true);
-            } else if (status == 1) {
-                activity.setHeadsetState(false);
+            // State 0 reports an unplugged headset and 1 a plugged one; a missing extra reads as
+            // -1 and, like any other value, leaves the activity untouched.
+            int status = intent.getIntExtra("state", STATE_UNKNOWN); //$NON-NLS-1$
+            if (status == STATE_UNPLUGGED || status == STATE_PLUGGED) {
+                updateHeadsetState(status);
             }
         } else if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
-            // 暂不处理
+            // Output is about to fall back to the speaker, which for a lesson is the same as the
+            // headset being pulled out. The plug broadcast that usually follows is then a repeat.
+            updateHeadsetState(STATE_UNPLUGGED);
         }
+    }
+
+    /**
+     * 更新耳机状态, 仅在状态变化时通知activity.
+     * 拔出时传true, 插入时传false.
+     *
+     * @param state STATE_UNPLUGGED 或 STATE_PLUGGED
+     */
+    private void updateHeadsetState(int state) {
+        if (state == headsetState) {
+            return;
+        }
+        headsetState = state;
+        activity.setHeadsetState(state == STATE_UNPLUGGED);
+    }
+
+    /**
+     * 耳机是否已插入.
+     *
+     * @return 最近一次收到的状态为插入时返回true, 拔出或尚未收到时返回false
+     */
+    public boolean isHeadsetPlugged() {
+        return headsetState == STATE_PLUGGED;
     }
 
     /**
@@ -83,7 +118,9 @@
      */
     public final void register() {
         // ACTION_HEADSET_PLUG is a sticky broadcast, so registering delivers the current plug
-        // state to onReceive right away.
+        // state to onReceive right away. The remembered state is forgotten first so that this
+        // first report always reaches the activity, even if it matches the last one.
+        headsetState = STATE_UNKNOWN;
         IntentFilter filter = new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
         filter.addAction(Intent.ACTION_HEADSET_PLUG);
         activity.registerReceiver(this, filter);
@@ -95,6 +132,8 @@
     public final void unregister() {
         // Must follow a register on the same activity, or unregisterReceiver throws.
         activity.unregisterReceiver(this);
+        // No longer listening, so the last state can no longer be trusted.
+        headsetState = STATE_UNKNOWN;
     }
 
 }
